The class check only runs when a player logs in. A player who already has a class dies and loses the effect, and does not get it back until the next login. A player who closed the class menu without choosing is not offered it again until they reconnect. The same check should also run whenever a player respawns. That includes leaving the End, which Forge also reports as a respawn. Class holders should get the effect back at once, and classless players should see the menu again at their respawn point. Behaviour at login and for other callers must stay as it is.

Today the only event this class listens to is PlayerEvent.PlayerLoggedInEvent. The handler reads the level and position from the player and passes everything to the private execute overload. That overload walks the class flags. For the first flag that is set, it gives a LivingEntity a MobEffectInstance of MobEffects.f_19617_ lasting 60 ticks at amplifier 2 through m_7292_. If no flag is set and the entity is a ServerPlayer, it opens the "SwordsmanClassOption" menu through NetworkHooks at a BlockPos built from the coordinates.

The gap follows from where the check is hooked in. Dying clears a player's active effects. Nothing in this class runs again until the next PlayerLoggedInEvent, so a class holder who dies plays on without the effect. The menu has the same problem. If a classless player closes it without picking a class, nothing prompts them again in that session. Respawn is the natural second moment for both outcomes. The player has just returned to the world, exactly as at login.

The fix is a second @SubscribeEvent method for PlayerEvent.PlayerRespawnEvent, shaped like the login handler. It takes event.getPlayer() as the entity and reads f_19853_, m_20185_(), m_20186_() and m_20189_() from it. It then calls the same private execute with the event. PlayerEvent is already imported and the class is already annotated with @Mod.EventBusSubscriber, so the new handler needs no import and no registration. The nested event type is reached as PlayerEvent.PlayerRespawnEvent.

The other route the code suggests is to leave this class alone and have some other procedure call the public execute on respawn. I prefer the handler here. The login wiring already lives in this class, and keeping both triggers side by side means one reading shows every moment the class check fires. Passing the event instead of going through the public overload matches what the login handler does. The body never reads the event argument, so that choice does not change the outcome either way. The comment on the public execute still holds as written.

The entity that PlayerRespawnEvent reports is the new player object created for the respawn, not the dead one. Its capability has to hold the same flags as before death. Otherwise orElse would hand back a fresh PlayerVariables, its defaults would decide the branch, and every player would probably be treated as classless after dying. The mod's variables class probably copies player variables across the clone that happens on death, but that still has to be checked. If it does not, the new handler would reopen the menu for players who already chose a class.

Coordinates come from the new entity, so the menu opens at the respawn position rather than where the player died. The int casts still truncate toward zero. A player respawning at x = -3.7, y = 70.0, z = 12.9 gets the menu with _bpos of (-3, 70, 12) on the client and in SwordsmanClassOptionMenu.

Two examples show the difference. First, a player with swordsmanClass true dies and respawns. Under the present lines nothing happens at respawn, and the effect reappears only at the next login. Under the new lines the first branch fires at respawn and m_7292_ receives f_19617_ for 60 ticks at amplifier 2. Second, a player with all nine flags false closes the menu and later dies. Under the present lines no menu appears until they reconnect. Under the new lines NetworkHooks.openGui runs again for that ServerPlayer at the respawn BlockPos.

Forge also fires PlayerRespawnEvent when a player leaves the End through the exit portal. In that case isEndConquered() is true and the player did not die. I am deliberately not filtering that case. Reapplying a 60 tick effect is harmless, and offering the menu again to a classless player is consistent with the goal. Other entities cannot raise this event, so the non-ServerPlayer and non-LivingEntity paths behave as before.

The comments need to match. The header says the class works "on each player login" and that "the login handler" reads the position. It should name respawn as well and speak of both handlers. The comment about the effect should say that death clears it and respawn restores it. The comment on the menu branch should say the menu comes back on respawn. The existing comment in the login handler stays true. Nothing a caller of the public execute sees changes, and the menu title, buffer contents, effect, duration and amplifier all stay the same.

A test should pin down four cases. First, respawn with a class flag set applies f_19617_ at amplifier 2 for 60 ticks. Second, respawn with every flag false opens the menu at the truncated respawn coordinates. Third, an End exit respawn behaves the same way. Fourth, the capability flags survive death, so a class holder does not see the menu again after dying.

@@ -1,9 +1,9 @@
 /*
- * On each player login, and whenever other code calls the public execute, this reads the
- * player-variables capability and checks nine class flags in turn. If any flag is set, a
+ * On each player login and each respawn, and whenever other code calls the public execute, this
+ * reads the player-variables capability and checks nine class flags in turn. If any flag is set, a
  * MobEffectInstance of f_19617_ lasting 60 ticks at amplifier 2 goes to m_7292_. If none is set
  * and the entity is a ServerPlayer, a menu titled "SwordsmanClassOption" is opened through
- * NetworkHooks at the given coordinates. The login handler takes the level and position straight
+ * NetworkHooks at the given coordinates. Both event handlers take the level and position straight
  * from the player.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
@@ -44,6 +44,16 @@
 		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// Death clears active effects, so a player with a class gets the effect back here, and a
+		// player who closed the menu without choosing is offered it again. The entity is the new
+		// player after respawn, so the level and coordinates are those of the respawn point. Leaving
+		// the End also fires this event and is handled the same way.
+		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Public entry for callers with no event; the body never reads the event argument, so
 		// passing null changes nothing.
@@ -60,7 +70,8 @@
 		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MmocraftDeluxeModVariables.PlayerVariables()).swordsmanClass) {
 			// An entity that passes the class check but is not a LivingEntity gets no effect; 60
-			// is the duration in ticks and 2 the amplifier.
+			// is the duration in ticks and 2 the amplifier. Death clears the effect, and the
+			// respawn handler runs this check again to restore it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2));
 		} else if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -100,7 +111,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2));
 			} else {
 				// Only a ServerPlayer can have a menu opened; any other entity with no class flag
-				// gets nothing.
+				// gets nothing. A player who still has no class sees the menu again after each
+				// respawn, at the respawn position.
 				if (entity instanceof ServerPlayer _ent) {
 					// The casts truncate toward zero, so x = -3.7 becomes -3, not -4.
 					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
